The cart dispenser always serves its inventory strictly in slot order. Every rising redstone edge takes a cart from the first slot that can produce one, so a player who loads, say, plain carts in one slot and chest carts in the next gets every plain cart before a single chest cart appears. There is no way to get mixed carts out alternately. The dispenser should serve its slots in turn: after a slot gives a cart, the next pulse should start from the following slot and wrap around. That position should survive a save and reload, and older saves should still load.

Today `dispense` walks the slots from 0 up to `a()` on every pulse. It stops at the first slot whose stack is non-null and for which `placeCart` returns a cart, and takes one item from that slot with `a(slot, 1)`. Because the walk always starts at 0, a slot is only ever reached once every slot before it is empty or holds something that cannot become a cart. So the order in which carts come out is entirely fixed by slot position. The class comment says as much: the dispenser "takes the first item that can become a cart".

The wanted behaviour is a rotation. The dispenser remembers the slot after the one that last gave a cart. The next pulse starts there and wraps past the end of the inventory back to slot 0. That needs three things. First, one extra piece of state, the next slot to try. Second, a walk in `dispense` that starts from that slot and takes indices modulo the inventory size. Third, saving and loading that state next to `facing` and `powered`, so a dispenser in a reloaded world does not jump back to slot 0.

I keep the walk inside `dispense` rather than moving the choice of slot into `placeCart`. `placeCart` is shared: the train dispenser calls it directly with `contents[slot]` and expects it to act only on the stack it is given. Its contract of returning null when the item has no cart class, the block in front is not the required kind, or a cart is already there must not change. The train dispenser also overrides `dispense` with its own loop that starts at `PATTERN`. The new cursor therefore does not touch its behaviour. That subclass will write the extra key to its saves, always as 0, which costs nothing.

The cursor advances only when a cart is actually placed. If the track in front is occupied or missing, `placeCart` returns null for every slot, the loop ends without a return, and the cursor stays where it was. The next pulse then tries the same slot first. That is right: a blocked track should not quietly skip a slot's turn. A slot whose item has no cart class is passed over on the way round, just as it is today. So is an empty slot. The cursor then lands after whichever slot actually gave the cart, not after the slot where the walk began.

After a success the cursor becomes `(slot + 1) % size`. If the stack in that slot just ran out, nothing special is needed: the next walk starts on the following slot anyway, and the empty slot is skipped whenever the walk reaches it again. If the player later puts items back into a slot the cursor has passed, those items wait for their turn on the way round. A rotating dispenser should do exactly that.

As an example, take the three-slot dispenser with two plain carts in slot 0, one chest cart in slot 1 and nothing in slot 2, over three rising edges with a free rail in front. Under the present lines the results are plain cart, plain cart, chest cart, because slot 0 always wins while it holds anything. Under the new lines the first edge takes from slot 0 and sets the cursor to 1. The second takes the chest cart from slot 1 and sets the cursor to 2. The third starts at slot 2, finds it empty, wraps to slot 0 and takes the last plain cart. The order becomes plain, chest, plain.

A single filled slot behaves exactly as before. With two carts in slot 0 and the other slots empty, the first edge takes from slot 0 and moves the cursor to 1. The second edge looks at slots 1 and 2, finds them empty, wraps to slot 0 and places the second cart. That matters because the existing utilities test loads only slot 0 with two carts after setting `facing` to 2. Its expectations still hold.

For storage I follow the style of `facing`. The cursor is a byte, written with `nbt.a("nextSlot", nextSlot)` and read back with `nbt.d("nextSlot")`, the same calls already used for the facing byte. The change to the saved data is purely additive. A world saved before this has no "nextSlot" key, and the read probably returns 0 for a missing byte, which is exactly the old behaviour of starting at the first slot. Existing keys and their types are untouched, so older saves and anything else that reads "facing" or "powered" keep working.

On load I also reset the cursor to 0 if it lies outside `0` to `a() - 1`. A tampered or foreign tag should not leave `dispense` indexing `contents` out of range. `a()` is the same size call the loop already uses. It probably just reports the fixed inventory length set in the constructor, so it is safe to call during load. Within `dispense` itself the modulo keeps every index in range. With an inventory of size zero the loop body never runs and nothing is divided.

The field stays private. Nothing outside the class needs to set it, and the train dispenser has its own dispensing order. I do not add a way to pick the mode from the GUI. The method that opens the screen is shared between both dispensers, and switching modes would need a new control and a new synced value. Rotation is the sensible single behaviour for a cart dispenser. For anyone who fills only one slot it is indistinguishable from the current order.

Two comments become false and must be mended. The class header says the dispenser takes the first item that can become a cart, and that facing and the last power state are saved. It should now describe serving the slots in turn and list the slot position among the saved values. The comment inside `dispense` about taking one item from the first slot whose item became a cart should now say that the walk starts at the remembered slot, wraps round, and still places at most one cart per edge.

A test should pin down the interleaving. Fill slot 0 with two carts and slot 1 with one cart of another kind, clear the track between pulses, and check the kinds in the order plain, other, plain. It should also check the blocked case: with a cart already on the rail, a pulse places nothing and consumes nothing, and after the rail is cleared the next pulse still takes from the slot that was due. A round trip through `b` and `a` should keep the cursor, so the pulse after a reload continues from the right slot. Loading a tag without the key should start from slot 0.

@@ -1,8 +1,10 @@
 /*
- * A dispenser that, on a rising redstone edge, takes the first item that can become a cart and
- * places it in front of its facing side. Facing is set from the placer, and it drives both the
- * front texture and the target position. Facing and the last power state are saved. Subclasses
- * reuse placeCart and override dispense.
+ * A dispenser that, on a rising redstone edge, takes the next item in turn that can become a cart
+ * and places it in front of its facing side. The slots are served round the inventory, starting
+ * after the slot that last gave a cart, so mixed contents come out interleaved instead of one slot
+ * being emptied before the next is touched. Facing is set from the placer, and it drives both the
+ * front texture and the target position. Facing, the last power state and the next slot to try
+ * are saved. Subclasses reuse placeCart and override dispense.
  */
 package railcraft.common.utility;
 
@@ -30,6 +32,11 @@
      */
     protected byte facing;
     private boolean powered;
+    /**
+     * The slot the next pulse tries first. It moves past a slot only when that slot actually gave
+     * a cart, so a blocked track does not cost any slot its turn.
+     */
+    private byte nextSlot;
 
     public TileDispenserCart() {
         super(EnumUtility.MINECART_DISPENSER, "Cart Dispenser", 3);
@@ -70,14 +77,20 @@
     }
 
     protected void dispense() {
-        for (int slot = 0; slot < a(); slot++) {
-            // Takes one item from the first slot whose item actually became a cart and then stops,
-            // so each edge places at most one cart.
+        int size = a();
+        for (int n = 0; n < size; n++) {
+            // Starts at the remembered slot and wraps past the end back to slot 0. Takes one item
+            // from the first slot on the way whose item actually became a cart and then stops, so
+            // each edge places at most one cart.
+            int slot = (nextSlot + n) % size;
             if (contents[slot] != null && placeCart(contents[slot]) != null) {
                 a(slot, 1);
+                // The following slot gets the next turn, even if this stack just ran out.
+                nextSlot = (byte) ((slot + 1) % size);
                 return;
             }
         }
+        // Nothing was placed, so the cursor stays and the same slot is tried first next time.
     }
 
     /**
@@ -108,6 +121,12 @@
         super.a(nbt);
         facing = nbt.d("facing");
         powered = nbt.o("powered");
+        nextSlot = nbt.d("nextSlot");
+        // Saves without a slot position start from the first slot, as before. A value outside the
+        // inventory is reset the same way so dispense never indexes past the contents.
+        if (nextSlot < 0 || nextSlot >= a()) {
+            nextSlot = 0;
+        }
     }
 
     @Override
@@ -115,5 +134,6 @@
         super.b(nbt);
         nbt.a("facing", facing);
         nbt.a("powered", powered);
+        nbt.a("nextSlot", nextSlot);
     }
 }
